getRoot on ActivityBinding can throw a ClassCastException even though the binding holds a perfectly good root. This happens when the kind number given to the general constructor does not match the root's layout class, and some layout classes have no matching kind at all. Outside kind 4, getRoot should hand back the stored root whatever its layout class. Kind 4 should keep returning its ScrollView.

getRoot switches on rootKind and casts rootView to the class it expects for that kind: FrameLayout for 0, ConstraintLayout for 1, LinearLayout for 2, ScrollView for 3, and LinearLayout again for anything that reaches the default branch. Only kind 4 differs in substance, because its ScrollView sits in listView. The method's return type is View and the local it casts is a ViewGroup, so none of the casts on rootView gives the caller anything. All they can do is fail.

They can fail because the general constructor takes any ViewGroup together with a byte chosen by the caller, and nothing ties the two together. Take a ConstraintLayout root passed with kind 2: today getRoot goes to case 2, tries to cast it to LinearLayout and throws ClassCastException. With the casts gone, the same call returns that ConstraintLayout. Now take a CoordinatorLayout root. No kind fits it today, since every branch that reads rootView names a different class, while afterwards any kind except 4 returns it. The settings overview fragment also builds one of these bindings in code, with row bindings in the slots and a Toolbar in swipeView. That probably goes through this same constructor, and which kind it passes still has to be checked, but a matching kind gives the same root as before.

I considered validating the kind against the root's class in the constructor. That would only move the exception earlier and would still leave other layout classes without a usable number. Adding more cases to the switch has the same flaw, as each new layout class would need another number. Returning rootView directly removes the dependency, and the one real distinction, where the root is stored, becomes a plain condition on kind 4.

Kind 4 needs care. Its root must keep coming from listView, because rootView is not the root there, so I keep that branch and its ScrollView cast as they are. This leaves one restriction on the general constructor: passing 4 makes getRoot read listView and ignore the group that was handed in. Guessing from the type of listView would be fragile, since a nested ScrollView could be taken for the root, so I state the restriction in the constructor's comment instead. The comments that describe rootKind as choosing a cast, or that warn of a failing cast on a mismatched class, stop being true and have to be reworded along with the class overview.

A test should build a binding through the general constructor with a ConstraintLayout and kind 2, and assert that getRoot returns that same instance. A second should do so with a layout class outside the four named ones. A third should pin kind 4, asserting that getRoot returns the ScrollView and not the FrameLayout given alongside it. Matching kinds deserve a quick identity check too, since for them the result must be exactly the object returned today.

@@ -4,7 +4,7 @@
  * slots (rootView, listView, toolbarView, contentView, imageView, titleView, swipeView) with
  * whatever views that layout has. A slot's type therefore depends on the kind, and callers must
  * cast to match it. bind builds a kind 1 instance by looking up eight child views by ID, and
- * getRoot uses rootKind to pick and cast the root.
+ * getRoot returns rootView, except in kind 4, whose root is in listView.
  */
 package unnamed;
 
@@ -32,7 +32,7 @@
 
 public final class ActivityBinding implements ViewBinding {
     /**
-     * Picks the cast in getRoot; 5, or any number outside 0 to 4, falls to the LinearLayout case.
+     * Tells which layout the slots follow; getRoot reads it only to single out kind 4.
      */
     public final byte rootKind;
     /**
@@ -126,27 +126,13 @@
 
     @Override
     public final View getRoot() {
-        // Each case casts to the type its constructor stored, so a rootView whose class does not
-        // match rootKind throws ClassCastException here.
-        byte b = this.rootKind;
-        ViewGroup group = this.rootView;
-        switch (b) {
-            case 0:
-                return (FrameLayout) group;
-            case 1:
-                return (ConstraintLayout) group;
-            case 2:
-                return (LinearLayout) group;
-            case 3:
-                return (ScrollView) group;
-            case 4:
-                // Kind 4 keeps its ScrollView in listView, so the root comes from there rather
-                // than from rootView.
-                return (ScrollView) this.listView;
-            default:
-                // Kind 5 lands here, matching the LinearLayout its constructor stores.
-                return (LinearLayout) group;
+        // Kind 4 keeps its ScrollView in listView, so the root comes from there rather than from
+        // rootView.
+        if (this.rootKind == 4) {
+            return (ScrollView) this.listView;
         }
+        // Every other kind has its root in rootView, which is returned whatever its layout class.
+        return this.rootView;
     }
 
     /**
@@ -166,8 +152,9 @@
     }
 
     /**
-     * Generic form used by bind. The caller supplies the kind byte, so it must match the root's
-     * real class or getRoot throws on its cast.
+     * Generic form used by bind. The root may be any ViewGroup, whichever kind byte the caller
+     * supplies, but the kind must not be 4: getRoot would then read listView and ignore the group
+     * passed here.
      */
     public ActivityBinding(ViewGroup group, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Toolbar toolbar, byte b) {
         this.rootKind = b;
